The universal search screen handles its query text badly in three cases. Pressing the keyboard's search key waits out the same one-second delay as typing, although the user has clearly finished. If the screen is paused before that delay ends, the text stays in the field but is never searched, even after the user returns. When the activity is recreated, it forgets the last searched query, so back and suggestion analytics report an empty one. Submits should search immediately and only once, unsearched text should be searched on return, and recreation should neither lose the query nor repeat a finished search.

All three problems come from how the query stream is built and how long its state lives. In initSearchView, Observable.create installs an OnQueryTextListener whose two callbacks, onQueryTextSubmit and onQueryTextChange, push plain strings into the same subscriber. After that point nothing can tell a submit from a keystroke, so the 1000 ms debounce applies to both.

The submit delay is easy to see with an example. Suppose the user types "Kotlin" and presses search 200 ms after the last letter. Under the present lines the text change emits "Kotlin", and the submit emits it again and restarts the debounce. The search for "kotlin" therefore starts about 1200 ms after the last letter. Pressing the key makes the result arrive later than doing nothing would.

The lost text comes from onResume. The subscription is created there and cleared on pause, as its comment says, and that also discards whatever the debounce is holding. If "compose" is typed and the screen pauses 400 ms later, the pending value is dropped. After the next resume the stream only reacts to new listener calls. The field still shows "compose", but the user has to change the text or submit it again before anything is searched.

The third problem is the query field itself. It is a plain property that starts as an empty string, and it is assigned only inside the onResume callback. A recreated activity therefore starts with an empty query, although the results probably survive in the view model. The field's own comment says that back and suggestion analytics report an empty query until the first search, and after a rotation that is the wrong answer.

I want one stream whose items carry the text and whether the user has finished with it. A small QueryInput class holds both, and a PublishSubject named queryInputs receives them from the listener. The listener can then be set once in initSearchView, and queryWatcher becomes a non-null property, so the safe call in onResume goes away. The comment on onCreate that ties the search view setup to this subscription has to change as well, because the stream no longer depends on that order.

For the timing I choose switchMap. A settled input maps to Observable.just of the normalized text, and an unsettled one maps to the same observable delayed by 1000 ms. Because switchMap drops the previous inner observable whenever a new input arrives, typing keeps its present behaviour: only the last text of a burst passes, one second after the last change. In the "Kotlin" example the submit cancels the waiting keystroke and passes "kotlin" straight away, and nothing follows from the earlier text change.

The obvious alternative is to keep debounce for typing and merge in a second stream for submits. That starts the submitted search at once, but the debounced copy of the same text still arrives up to a second later, so newSearch and the tracking event would run twice. Adding distinctUntilChanged would hide that duplicate, but it would also swallow a deliberate second submit of the same words, which is a reasonable way to retry after a failed request. With switchMap a repeated submit still searches again, as it does today.

For text left over from a pause, onResume compares the normalized content of the search view with query right after subscribing. If they differ, the text goes into queryInputs as a settled input. In the "compose" example query is still empty, the comparison fails, and the search starts on return without another second of waiting. The check has to come after the subscription, because a PublishSubject drops items that arrive while nobody is subscribed.

This check needs to know which query the current results belong to, so the stored value must live exactly as long as those results do. Saving it in the instance state bundle looks natural, but that bundle also outlives the process, while results held in memory do not. After process death the restored query would match the restored field text, the check would skip the search, and the user would probably see an empty list under a filled field. I therefore keep the value in a tiny ViewModel, SearchedQuery, obtained through viewModels(). It survives a configuration change and disappears with the process.

The effect is consistent across both kinds of recreation. After a rotation the field should again hold "kotlin", SearchedQuery still holds "kotlin", and no second request or tracking event is sent. After process death SearchedQuery is empty, so the same field text counts as unsearched and is searched once. The query property keeps its name and reads through to the holder, so the code that reports it needs no change. SearchedQuery has to be a public class with a no-argument constructor, because the default factory creates it by reflection.

The edge cases mostly rest on the length filter, which stays at three characters and still applies after trimming. A submitted "ko" is not searched, as today, and returning to the screen with "ko" in the field does nothing either. If the field is cleared, the empty text differs from the stored query on the next resume, but the filter drops it. Lowercasing and trimming move into one function, normalizeQuery, because the stream and the resume check must agree. Otherwise "Kotlin " in the field would look unsearched against a stored "kotlin" and would be searched again on every resume.

Everything the subscriber does today stays the same and in the same order: hide the keyboard, store the query, call newSearch, track the request. I move those steps into startSearch so that onResume reads as subscribe, then catch up. Because observeOn still delivers on the main thread through a scheduled task, trackScreen runs before a search picked up on resume is reported. If a submit is still waiting for that task when the screen pauses, it is dropped, but its text does not match the stored query, so the next resume picks it up.

Callers are not affected. The screen is opened through createIntent with a context and a SearchOrigin, for example SearchOrigin.DEFAULT from the app link handler, and neither the signature nor the intent changes. The two numbers become named constants in the companion object, because the comments and the stream now refer to them in separate places.

A test should pin down the number of searches as well as their timing. Setting the text and submitting it must give exactly one newSearch call, with no second call after the delay has passed. Typing alone must still give nothing before 1000 ms. Typing, pausing before the delay ends and resuming must give one call, while a further pause and resume must give none. Recreating the activity after a finished search must send no new request, and the back event must still carry the searched query.

@@ -1,8 +1,9 @@
 /*
  * Runs a debounced text search and shows mixed results (tag, user, blog and blog post rows,
  * suggestions, show-more, loading and zero-data rows) in one RecyclerView. Typing in the search
- * view feeds an Rx stream built in initSearchView. onResume subscribes to it, and each query that
- * passes is sent to SearchViewModel.newSearch and tracked. The view model's LiveData pushes result
+ * view feeds an Rx stream that waits for a pause in typing; submitting skips that wait. onResume
+ * subscribes to the stream and picks up text that was left unsearched. Each query that passes is
+ * sent to SearchViewModel.newSearch and tracked. The view model's LiveData pushes result
  * lists and blog-subscription updates back into the adapter. Row callbacks route taps to app-link
  * handling, profile navigation or view-model actions, and record Glide targets that onDestroy
  * clears.
@@ -71,6 +72,7 @@
 import ru.pelrorex.modules.utils.ToastUtils
 import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
+import rx.subjects.PublishSubject
 import rx.subscriptions.CompositeSubscription
 import timber.log.Timber
 
@@ -111,11 +113,19 @@
      */
     private val glideTargets = ArrayList<Target<Drawable>>()
     /**
-     * The last query that passed the debounce and length filter, lowercased and trimmed. It stays
-     * empty until the first search, so back and suggestion analytics before that report an empty
-     * query.
-     */
-    private var query = ""
+     * Survives a configuration change and is lost with the process, just like results held in
+     * memory, so it tells which query those results belong to.
+     */
+    private val searchedQuery: SearchedQuery by viewModels()
+    /**
+     * The last query that was sent to search, lowercased and trimmed. It stays empty until the
+     * first search, so back and suggestion analytics before that report an empty query.
+     */
+    private var query: String
+        get() = searchedQuery.value
+        set(value) {
+            searchedQuery.value = value
+        }
 
     /**
      * Assigned in onCreate from initAdapter. The LiveData observers use it, so it must exist
@@ -139,15 +149,26 @@
     internal lateinit var viewModelFactory: SearchViewModel.Factory
 
     /**
-     * Stays null until initSearchView runs. The safe call in onResume would then subscribe to
-     * nothing.
-     */
-    private var queryWatcher: Observable<String>? = null
-
-    /**
-     * Order matters here. The search view and its query stream are set up first so onResume has
-     * something to subscribe to. The adapter is built before the list and the observers that call
-     * it.
+     * Carries every text change and submit of the search view. Inputs that arrive while nothing is
+     * subscribed are dropped; onResume makes up for them.
+     */
+    private val queryInputs = PublishSubject.create<QueryInput>()
+
+    /**
+     * Emits the lowercased, trimmed query on the main thread if it has at least MIN_QUERY_LENGTH
+     * chars. A settled input passes at once, any other waits for QUERY_SETTLE_MS. Each input
+     * replaces the one before it, so a submit also cancels the text change that is still waiting.
+     */
+    private val queryWatcher: Observable<String> = queryInputs
+        .switchMap { input ->
+            val text = Observable.just(normalizeQuery(input.text))
+            if (input.isSettled) text else text.delay(QUERY_SETTLE_MS, TimeUnit.MILLISECONDS)
+        }
+        .filter { it.length >= MIN_QUERY_LENGTH }
+        .observeOn(AndroidSchedulers.mainThread())
+
+    /**
+     * Order matters here. The adapter is built before the list and the observers that call it.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -169,20 +190,37 @@
 
     override fun onResume() {
         super.onResume()
-        // The 1000 ms debounce emits on a computation thread; queryWatcher moves its emissions back
-        // to the main thread, so this callback runs there. The subscription is re-created on every
-        // resume and cleared on pause, so queries typed while paused are never searched.
-        subscriptions.add(queryWatcher?.subscribe { query ->
-            inputMethodManager.hideSoftInputFromWindow(window.decorView.windowToken, 0)
-            // The query is stored before the search starts so the back and suggestion events that
-            // follow report it.
-            this@UniversalSearchActivity.query = query
-            searchViewModel.newSearch(this@UniversalSearchActivity.query)
-            trackSearchEvent(this@UniversalSearchActivity.query)
-        })
+        // The subscription is re-created on every resume and cleared on pause, which also drops an
+        // input that is still waiting. The catch-up must follow the subscription, because
+        // queryInputs does not replay.
+        subscriptions.add(queryWatcher.subscribe { startSearch(it) })
+        searchLeftoverText()
         // Runs on every resume, so returning from an opened result counts as another screen view.
         searchViewModel.trackScreen()
     }
+
+    private fun startSearch(newQuery: String) {
+        inputMethodManager.hideSoftInputFromWindow(window.decorView.windowToken, 0)
+        // The query is stored before the search starts so the back and suggestion events that
+        // follow report it.
+        query = newQuery
+        searchViewModel.newSearch(newQuery)
+        trackSearchEvent(newQuery)
+    }
+
+    /**
+     * Searches the text in the field if it is not the query searched last. This happens when the
+     * screen was paused before the text settled, or when the process died and only the field was
+     * restored.
+     */
+    private fun searchLeftoverText() {
+        val text = binding.searchView.query.toString()
+        if (normalizeQuery(text) != query) {
+            queryInputs.onNext(QueryInput(text, isSettled = true))
+        }
+    }
+
+    private fun normalizeQuery(text: String): String = text.toLowerCase().trim()
 
     override fun onPause() {
         super.onPause()
@@ -389,26 +427,19 @@
                 isIconified = false
             }
 
-            // Emits the lowercased, trimmed query once typing settles and it has at least 3 chars
-            queryWatcher = Observable.create<String> { subscriber ->
-                searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-                    // Submit and every text change feed the same stream, so the debounce governs
-                    // both. Returning false lets SearchView carry on with its default handling.
-                    override fun onQueryTextSubmit(query: String?): Boolean {
-                        subscriber.onNext(query!!)
-                        return false
-                    }
-
-                    override fun onQueryTextChange(newText: String?): Boolean {
-                        subscriber.onNext(newText!!)
-                        return false
-                    }
-                })
-            }
-                .map { it.toLowerCase().trim() }
-                .debounce(1000, TimeUnit.MILLISECONDS)
-                .filter { it.length >= 3 }
-                .observeOn(AndroidSchedulers.mainThread())
+            searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                // Submit and every text change feed the same stream, but only a submit is settled.
+                // Returning false lets SearchView carry on with its default handling.
+                override fun onQueryTextSubmit(query: String?): Boolean {
+                    queryInputs.onNext(QueryInput(query.orEmpty(), isSettled = true))
+                    return false
+                }
+
+                override fun onQueryTextChange(newText: String?): Boolean {
+                    queryInputs.onNext(QueryInput(newText.orEmpty(), isSettled = false))
+                    return false
+                }
+            })
 
             // Closing clears the text without submitting. The resulting empty change is dropped by
             // the length filter, so no search runs. Returning true consumes the close so the view
@@ -444,7 +475,24 @@
         (injector.component() as SearchComponent).inject(this)
     }
 
+    /**
+     * Raw text from the search view. isSettled is true when the user is done with it, so it need
+     * not wait for a pause in typing.
+     */
+    private class QueryInput(val text: String, val isSettled: Boolean)
+
+    /**
+     * Holds the last searched query. It must stay public with a no-argument constructor, because
+     * the default view-model factory creates it by reflection.
+     */
+    class SearchedQuery : ViewModel() {
+        var value = ""
+    }
+
     companion object {
+        private const val QUERY_SETTLE_MS = 1000L
+        private const val MIN_QUERY_LENGTH = 3
+
         @JvmStatic
         fun createIntent(context: Context, source: SearchOrigin): Intent {
             // The key must match the one read in the view-model factory above, or the screen
